Tapping the picture on the calling log detail screen does nothing at all when the loaded list is missing, empty, or the selected position is outside it. In that state the user cannot close an open menu by tapping the picture, and cannot show or hide the controls either. Neither action needs a calling entry. A gallery tap should always close the open menu or toggle the controls, whatever the selection. The play, download and video actions should still be ignored when no valid entry is selected.

Today the click handler checks two things before it looks at which view was tapped. First, `callingList` must not be null. Second, `selectedPosition` must lie in the range from zero up to, but not including, `size`. Only then does it fetch the `CallingInfo`, read `view.getId()` and branch. The gallery branch sits inside that guarded block, so it is subject to the same checks as the entry-specific actions. Yet the gallery branch never touches `info`. It either unchecks `moreToggle`, whose listener hides the menu, or it calls `toggleControls()`.

The cause is simply where the gallery branch sits. Suppose the list is empty: `size` is 0 and `selectedPosition` is 0. The test `0 < 0` fails, so a gallery tap returns silently. If `moreToggle` was checked, the menu stays open and the picture can no longer dismiss it. A null `callingList`, or a position left stale after the list shrank, has the same effect. With a valid list, for example `size` 3 and `selectedPosition` 1, today's code already works. The fix must leave that case exactly as it is.

I will read the view id first and handle the gallery before any list or position check. The branch keeps its current behaviour: if `moreToggle` is checked, uncheck it and return; otherwise call `toggleControls()`. It then returns, so it never reaches the entry lookup. After that comes the existing guard, which now only covers `video_button`, `menu_play` and `menu_download`. Those three really need `info`: the video button copies serial, channel and calling time into an `AlarmLogInfo`, and the menu entries pass `info` to `openLivePlay` and `saveImage`.

Another option would be to loosen the bounds check so that a gallery tap gets through, or to add a special case inside the null branch. That would spread the gallery logic across several places and still tie it to list state it does not use. Handling it up front keeps one clear rule: view-only interactions come first, and entry-bound actions come after the guard. The existing comment about unchecking firing the checked-change listener stays true and stays with the branch. I will add a sentence saying the branch no longer depends on the selection. The header comment currently says the handler does nothing when the list is missing or the position is invalid. That becomes false for the gallery, so I will reword it to limit that statement to the other controls.

Edge cases. A null `callingList` still skips all entry-bound actions, because the null check stays in front of them. A video or menu click with an invalid position still does nothing, as today. `toggleControls()` is now reachable with no valid entry. It probably only flips the visibility of the screen's controls, but I still have to check that it makes no assumption about the selected entry. The `alarmLogInfo` declaration stays where it is, next to the video branch that uses it.

A test should pin down the empty-list case. Build the activity with an empty list, check `moreToggle`, click the gallery, and assert the toggle is unchecked. Clicking the gallery again should toggle the controls. A second case should confirm that `menu_download` with an empty list saves nothing and throws nothing. A third should confirm that with a valid list, a gallery tap while the menu is open still only closes the menu and leaves the controls untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared click handler for the gallery, the video button and the menu entries, acting on the entry
- * at selectedPosition. It does nothing when the list is missing or the position lies outside it.
+ * Shared click handler for the gallery, the video button and the menu entries. A gallery tap closes
+ * the open menu or toggles the controls regardless of the selection. The other controls act on the
+ * entry at selectedPosition and do nothing when the list is missing or the position lies outside it.
  * The video button opens playback at the call time, passing serial, channel and time in an
  * AlarmLogInfo. Play opens live view, and download saves the currently loaded picture.
  */
@@ -23,23 +24,27 @@
     }
 
     public final void onClick(View view) {
+        int id = view.getId();
+        if (id == ResourceIds2.IdRes.gallery) {
+            // A gallery tap while the menu is open only closes it; unchecking fires the
+            // checked-change listener, which hides menuLayout. Only a tap with the menu
+            // closed toggles the controls. Neither needs the selected entry, so this works
+            // even when the list is missing or selectedPosition lies outside it.
+            if (this.activity.moreToggle.isChecked()) {
+                this.activity.moreToggle.setChecked(false);
+                return;
+            }
+
+            this.activity.toggleControls();
+            return;
+        }
+
         if (this.activity.callingList != null) {
             int size = this.activity.callingList.size();
             if (this.activity.selectedPosition >= 0 && this.activity.selectedPosition < size) {
                 CallingInfo info = (CallingInfo) this.activity.callingList.get(this.activity.selectedPosition);
-                int id = view.getId();
                 AlarmLogInfo alarmLogInfo;
-                if (id == ResourceIds2.IdRes.gallery) {
-                    // A gallery tap while the menu is open only closes it; unchecking fires the
-                    // checked-change listener, which hides menuLayout. Only a tap with the menu
-                    // closed toggles the controls.
-                    if (this.activity.moreToggle.isChecked()) {
-                        this.activity.moreToggle.setChecked(false);
-                        return;
-                    }
-
-                    this.activity.toggleControls();
-                } else if (id == ResourceIds2.IdRes.video_button) {
+                if (id == ResourceIds2.IdRes.video_button) {
                     alarmLogInfo = new AlarmLogInfo();
                     alarmLogInfo.deviceSerial = info.getDeviceSerial();
                     alarmLogInfo.channelNo = info.getChannelNo();
